After the telephone page is submitted, the registration wizard always moves on to the confirmation-code page. It does this even when no code was sent, because validation is off or the number was already validated and registration went out directly. The user then sees a code entry page for a code that will never arrive.

Going back from the first page also asks the pager for a page that does not exist. Both should land on a real, sensible page.

In the SUBMIT case the code picks one of two paths. Either it calls performRegistration straight away, when the validation method is None or phoneNo equals mCurrentPhoneNumber, or it sends an SMS or email validation request and shifts the phone numbers. After the if/else, both paths run the same line, which sets the pager to (current + 1) % CURRENT_REGISTRATION_PAGES. On the direct path nothing was sent, so moving forward to the confirmation code page is wrong. That page is where the user types a code, and its CODE_CONFIRM handling would even call performRegistration a second time. The cause is that the page step sits outside the branch that actually sends a code.

I want the move to happen only inside the validation branch, right after a request has gone out. There it should name PAGE_CONFIRMATION_CODE directly instead of reusing the modulo step. SUBMIT is probably fired from the telephone page, so (1 + 1) % 3 and the constant agree today. The modulo version, though, would wrap to page 0 if SUBMIT ever came from the last page, and that makes no sense right after a code was sent. On the direct path the pager simply stays put. The registration response handler then decides what to do: on success it pops the fragments, or for the TalroNo card provider first requests payment methods, and on a failure with details it probably returns to the first page. I prefer this to keeping the shared step and adding a condition around it, because the branch already knows whether a code went out.

PREVIOUS_DIRECTION computes (current - 1) % CURRENT_REGISTRATION_PAGES. Java's remainder keeps the sign, so on page 0 this is -1 and not a wrap to the last page. The pager probably clamps that, but the code should not ask for an invalid index in the first place. Stepping back past the first page should just stay there. Math.max(current - 1, PAGE_NAME_DETAILS) says that plainly, and it needs no import. NEXT_DIRECTION keeps its modulo step, so the comment saying CURRENT_REGISTRATION_PAGES is the modulus for stepping forward stays true. The comment before the SUBMIT if needs a sentence saying the pager does not move on the direct path. The old comment about forward wrapping goes away together with the line it described.

Examples. With validation None and SUBMIT on page 1, the present lines call performRegistration and then go to (1 + 1) % 3 = 2. The new lines call performRegistration and leave the pager on page 1. With SMS and a new number on page 1, both versions send the request and end on page 2. With PREVIOUS_DIRECTION on page 0, the present lines request (0 - 1) % 3 = -1, while the new lines request max(-1, 0) = 0. On page 2 both give 1.

A test should pin these cases. SUBMIT with validation None, or with the same number as mCurrentPhoneNumber, must not change the current page. SUBMIT with SMS or email validation must end on PAGE_CONFIRMATION_CODE and update both phone fields as before. PREVIOUS_DIRECTION on the first page must stay at 0, and NEXT_DIRECTION must still wrap from the last page to the first. The phone number bookkeeping and which request is sent stay exactly as they are.

@@ -248,7 +248,8 @@
 
                 // Registers at once when validation is off or the number equals the one already
                 // validated; e.g. a second submit with the same phoneNo skips another SMS or email
-                // request.
+                // request. No code is sent then, so the pager stays on the current page rather
+                // than opening the confirmation code page.
                 if (validationMethod == TranslatedSettings.ValidationMethod.None || (mCurrentPhoneNumber != null && mCurrentPhoneNumber.equals(mParameters.getString("phoneNo")))) {
                     performRegistration();
                 } else {
@@ -265,22 +266,26 @@
                     // tell whether the user resubmitted the same number.
                     mPreviousPhoneNumber = mCurrentPhoneNumber;
                     mCurrentPhoneNumber = mParameters.getString("phoneNo");
+
+                    // A code is on its way now, so the user is taken to the page where it is
+                    // entered.
+                    mPager.setCurrentItem(PAGE_CONFIRMATION_CODE, true);
                 }
 
-                // Forward navigation wraps around: from page 2, (2 + 1) % 3 gives page 0.
+                break;
+
+            case NEXT_DIRECTION:
+
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % CURRENT_REGISTRATION_PAGES, true);
+
                 break;
 
-            case NEXT_DIRECTION:
-
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % CURRENT_REGISTRATION_PAGES, true);
-
-                break;
-
             case PREVIOUS_DIRECTION:
 
 
-                mPager.setCurrentItem((mPager.getCurrentItem() - (1)) % CURRENT_REGISTRATION_PAGES, true);
+                // Stepping back stops at the first page; Java's % keeps the sign, so 0 - 1 would
+                // otherwise give -1 rather than a real page.
+                mPager.setCurrentItem(Math.max(mPager.getCurrentItem() - 1, PAGE_NAME_DETAILS), true);
                 break;
 
 
